The basic-task tests only check populated, happy-path results. Nothing pins down what the business layer returns when the input leads nowhere: a page past the last row, a user name, account or computer ID that matches nothing, or a user with no tasks in the special-state queries. The same gap covers an empty database on the dashboard, a recycler name nobody has, a start time in the future, and a long run of issued serials. These cases should give empty lists and zero counts that agree with each other, never errors or stray rows.

The tests in this class build a few tasks through the base-class helper and then check the exact sizes, orders and names that come back. Most checks assume the query finds something. A regression in how the business layer treats "nothing found" would pass unnoticed: a page offset past the end that wraps around, a blank filter treated as "no filter", or a grouped dashboard query that returns a single row with count 0 instead of no rows. I want each family of calls in the class to get at least one case whose correct answer is empty or zero, and each such case should check the count and the page together so the two cannot drift apart.

I start with the lifecycle test. After the task is deleted, the lines right after the delete show that reading "B1" gives null. That covers a serial that existed once. It does not cover a serial that was never issued, which may take a different path if the implementation caches or joins on names. So I read "NOPE" and expect null. I also run getBasicTaskByParam with a task name that nothing contains. At that point the renamed task is gone and "B2" has no name, so "no-such-task" must give an empty list, not every row.

The page-and-count test ends by setting an epoch commit time and asserting a copy count of 0. The matching page call at that time is not checked, so a page that ignored the date would go unnoticed. I add the page assertion next to the count: getBasicTaskCopyPage at the epoch must be empty, just as the count is 0.

Out-of-range paging belongs in its own test so the original one keeps its single story. With five tasks for Alice sorted by taskID desc, page 3 of size 2 holds one row. Page 4 of size 2 starts at offset 6, past row 5, and must be empty. That is the boundary a limit/offset query gets wrong if the offset is clamped or wrapped. The opposite edge is a page larger than the result: page 1 of size 50 must return all five rows once each. Then I switch the user name to "Nobody", where both the count and the page must be empty. I clear the user name and set a computer ID of "PC-404" that no row carries, and expect 0 and empty again. Clearing the name probably makes the filter inactive, so the computer ID alone decides the result. If a null name accidentally matched nothing, the test still expects 0, so it does not depend on that guess.

The special-state queries take a user ID as their last argument. The existing test only uses user 10, who owns every task. A query that dropped the user condition would still pass there. In a new test I create three tasks for user 10, with statuses 7, 1 and 17, and ask for user 11. Count codes 1, 2 and 3 must all be 0, and page codes 0, 1 and 2 must all be empty. To keep the user filter from being the only thing tested, I also check that the code-3 count for user 10 is 3, matching the three tasks here. Then page 2 of size 10 for that user must be empty, since it lies past those rows.

For serials, the existing test issues two and checks that they differ. Two is a weak test of uniqueness. A generator that cycles through a short range, or repeats after a restart of its counter, could still produce two different values. I issue twenty in a row. Each must match the letter-plus-five-digits pattern, and each must be new when added to a set. The assertion message names the repeated serial, so a failure shows which one repeated. The final set size of 20 follows from those adds. Since every serial is recorded in dbtaskserial.reserved1, the distinct count there must be at least 20. I say at least because the table may hold rows that exist before the test.

Recycling has three empty cases, and I group them in one test. On an empty database, type 1 must give a count of 0 and an empty list. After one delivered print task, status 16, the count is 1, but page 2 of size 1 lies past it and must be empty. Nothing has been recycled yet, so type 2 must be empty. Adding a recycler name "Nobody" must keep it empty rather than turning the filter into a wildcard. The method keeps the throws Exception clause, as the recycling test nearby does, because the recycle calls may declare checked exceptions.

For print and burn lists, the existing test narrows by account "alice" to one row. The account case that matters here is one that belongs to no user. With one print and one burn task in the database, the account "nobody" must give a print count of 0 and an empty print page. The burn count and page with the same param must also be 0 and empty. Burn filtering by account is probably the same mapping; if it were not, the burn count would come back as 1 and the test would show that gap. Page 2 of size 10 for an unfiltered print query lies past the single print task and must be empty.

printLists and brunLists take a map with a startTime. The existing case uses the epoch and includes everything. I put the start a day ahead, at the current time plus 24L * 60 * 60 * 1000 milliseconds, and both lists must be empty. The long literal keeps the multiplication in long arithmetic, though the product of 86,400,000 would not overflow int. The tasks were just committed, so no commit time can fall after tomorrow.

The dashboard figures are grouped queries, and the interesting edge is no data at all. With no tasks, all ten calls must return empty lists. That pins the behaviour that an empty database yields no rows, not a single row with count 0 or null names. A lone burn task, service type 2, must then leave the print commit, output and success figures empty, while the burn commit figure has one row. This checks that the print queries really filter on service type and do not just count every task.

Take two example inputs. Under the present lines, basicTaskPage with page(4, 2, "taskID", "desc") and five matching tasks is never called, so any result would pass. With the new test it must be an empty list, where page 3 gives one row. Likewise, getBasicTaskByspecialStateCount(3, 11) is never called today. With three tasks all owned by user 10, the new test requires 0, while the same call for user 10 requires 3.

The new serial test needs java.util.Set and java.util.HashSet, so both imports go next to the existing java.util imports. Everything else uses calls the class already makes in the same shape: the page helper with a sort or nulls, the task helper, jdbcTemplate.queryForObject with Integer.class, and the business methods with the same argument types. No existing assertion is loosened or removed. The lines added inside existing tests, the "NOPE" and no-match checks in the lifecycle test and the copy-page check, sit after the last assertion and only add checks. Its comment already says the epoch commit time gives 0, and that still holds.

I keep the other new cases in separate test methods rather than adding them to the existing ones. The class comment says IDs and serials start at 1 and S1 in every test, and the expected counts rely on that. A fresh method gets a fresh database, so "no tasks" really means none, and the IDs in the paging test stay 1 to 5.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,6 +92,13 @@
 
 		business.delBasicTask(task.getTaskID());
 		assertNull(business.getBasicTaskBySerial("B1"));
+
+		// A serial that was never issued reads as null too, and a name filter that matches no
+		// task gives an empty list rather than every task.
+		assertNull(business.getBasicTaskBySerial("NOPE"));
+		BasicTaskParam none = new BasicTaskParam();
+		none.setTaskName("no-such-task");
+		assertTrue(business.getBasicTaskByParam(none).isEmpty());
 	}
 
 	@Test
@@ -126,6 +135,31 @@
 		assertEquals(1, business.getBasicTaskCopyCount(param));
 		param.setCommitTime(new java.util.Date(0));
 		assertEquals(0, business.getBasicTaskCopyCount(param));
+		assertTrue(business.getBasicTaskCopyPage(param, page(1, 10, null, null)).isEmpty());
+	}
+
+	@Test
+	public void basicTaskPageBeyondTheEndOrWithNoMatchIsEmpty() {
+		// Five tasks for Alice: page 3 of size 2 holds the last one, page 4 starts past the end.
+		for (int i = 0; i < 5; i++) {
+			task(1, 10, 3, 1, 2);
+		}
+		BasicTaskParam param = new BasicTaskParam();
+		param.setUserName("Alice");
+		assertEquals(1, business.getBasicTaskPage(param, page(3, 2, "taskID", "desc")).size());
+		assertTrue(business.getBasicTaskPage(param, page(4, 2, "taskID", "desc")).isEmpty());
+		// A page larger than the result returns every row once.
+		assertEquals(5, business.getBasicTaskPage(param, page(1, 50, "taskID", "desc")).size());
+
+		// A user name with no tasks gives a count of 0 and an empty page, in step with each other.
+		param.setUserName("Nobody");
+		assertEquals(0, business.getBasicTaskPageCount(param));
+		assertTrue(business.getBasicTaskPage(param, page(1, 10, "taskID", "desc")).isEmpty());
+		// The same holds for a computerID that no task carries.
+		param.setUserName(null);
+		param.setComputerID("PC-404");
+		assertEquals(0, business.getBasicTaskPageCount(param));
+		assertTrue(business.getBasicTaskPage(param, page(1, 10, "taskID", "desc")).isEmpty());
 	}
 
 	@Test
@@ -149,6 +183,24 @@
 	}
 
 	@Test
+	public void specialStateForAUserWithoutTasksIsEmpty() {
+		// All tasks belong to user 10, so user 11 sees nothing under any code, and the page
+		// method agrees with the count.
+		task(1, 10, 3, 7, 2);
+		task(1, 10, 3, 1, 2);
+		task(1, 10, 3, 17, 2);
+		assertEquals(0, business.getBasicTaskByspecialStateCount(1, 11));
+		assertEquals(0, business.getBasicTaskByspecialStateCount(2, 11));
+		assertEquals(0, business.getBasicTaskByspecialStateCount(3, 11));
+		assertTrue(business.getBasicTaskByspecialStatePage(0, page(1, 10, null, null), 11).isEmpty());
+		assertTrue(business.getBasicTaskByspecialStatePage(1, page(1, 10, null, null), 11).isEmpty());
+		assertTrue(business.getBasicTaskByspecialStatePage(2, page(1, 10, null, null), 11).isEmpty());
+		// A page past the end for user 10 is empty although the code-3 count is not 0.
+		assertEquals(3, business.getBasicTaskByspecialStateCount(3, 10));
+		assertTrue(business.getBasicTaskByspecialStatePage(0, page(2, 10, null, null), 10).isEmpty());
+	}
+
+	@Test
 	public void taskSerialsAreNeverGivenTwice() {
 		// Each call issues a new serial made of one lower-case letter and five digits and records
 		// it in dbtaskserial.reserved1, so both serials are found there.
@@ -157,6 +209,21 @@
 		assertTrue(first.matches("[a-z][0-9]{5}"));
 		assertNotEquals(first, second);
 		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dbtaskserial WHERE reserved1 IN (?, ?)", Integer.class, first, second));
+	}
+
+	@Test
+	public void manySerialsInARowStayDistinct() {
+		// Twenty serials issued one after another keep the letter-plus-five-digits shape and
+		// none repeats, so the set holds all twenty.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			String serial = business.getTaskTaskSerial();
+			assertTrue(serial, serial.matches("[a-z][0-9]{5}"));
+			assertTrue("repeated " + serial, seen.add(serial));
+		}
+		assertEquals(20, seen.size());
+		// Every issued serial is recorded, so the table holds at least as many distinct entries.
+		assertTrue(jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT reserved1) FROM dbtaskserial", Integer.class) >= 20);
 	}
 
 	@Test
@@ -198,6 +265,28 @@
 		notes.setRecycleNotes("kept");
 		business.updateRecycleTaskType(notes);
 		assertEquals("kept", business.getBasicTaskBySerial(serial).getRecycleNotes());
+	}
+
+	@Test
+	public void recycleListsWithNothingToShowAreEmpty() throws Exception {
+		// No tasks at all: the pending count is 0 and the list is empty.
+		BasicTaskParam pending = new BasicTaskParam();
+		pending.setType(1);
+		assertEquals(0, business.getRecycleTaskCount(pending, null, null));
+		assertTrue(business.getRecycleTaskList(pending, 1, 10, null, null).isEmpty());
+
+		// One pending task: page 2 of size 1 lies past it and is empty.
+		task(1, 10, 3, 16, 2);
+		assertEquals(1, business.getRecycleTaskCount(pending, null, null));
+		assertTrue(business.getRecycleTaskList(pending, 2, 1, null, null).isEmpty());
+
+		// Nothing has been recycled, so type 2 is empty, and a recycler name that matches nobody
+		// stays empty as well.
+		BasicTaskParam recycled = new BasicTaskParam();
+		recycled.setType(2);
+		assertTrue(business.getRecycleTaskList(recycled, 1, 10, null, null).isEmpty());
+		recycled.setRecycleName("Nobody");
+		assertTrue(business.getRecycleTaskList(recycled, 1, 10, null, null).isEmpty());
 	}
 
 	@Test
@@ -233,6 +322,27 @@
 		range.put("startTime", new java.util.Date(0));
 		assertEquals(2, business.printLists(range).size());
 		assertEquals(1, business.brunLists(range).size());
+	}
+
+	@Test
+	public void printAndBurnListsWithNoMatch() {
+		task(1, 10, 3, 16, 2);
+		task(2, 10, 3, 16, 2);
+		// An account that belongs to no user gives a count of 0 and an empty page for both lists.
+		PrinterAndBurnTaskParam param = new PrinterAndBurnTaskParam();
+		param.setAccount("nobody");
+		assertEquals(0, business.getPrintTaskPageCount(param));
+		assertTrue(business.getPrintTaskPage(param, page(1, 10, "commitTime", "desc")).isEmpty());
+		assertEquals(0, business.getBurnTaskPageCount(param));
+		assertTrue(business.getBurnTaskPage(param, page(1, 10, null, null)).isEmpty());
+		// Page 2 of size 10 lies past the single print task.
+		assertTrue(business.getPrintTaskPage(new PrinterAndBurnTaskParam(), page(2, 10, "commitTime", "desc")).isEmpty());
+
+		// A start time a day ahead excludes every task.
+		HashMap<String, Object> range = new HashMap<String, Object>();
+		range.put("startTime", new java.util.Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+		assertTrue(business.printLists(range).isEmpty());
+		assertTrue(business.brunLists(range).isEmpty());
 	}
 
 	@Test
@@ -263,4 +373,26 @@
 		assertEquals(1, business.burnFileSuccData().size());
 		assertTrue(business.burnFileFailData().isEmpty());
 	}
+
+	@Test
+	public void dashboardFiguresWithoutTasks() {
+		// With no tasks every figure is an empty list rather than a row with count 0.
+		assertTrue(business.printFileComimitData().isEmpty());
+		assertTrue(business.printFileOutputData().isEmpty());
+		assertTrue(business.printFileRecoveryData().isEmpty());
+		assertTrue(business.printFileSuccData().isEmpty());
+		assertTrue(business.printFileFailData().isEmpty());
+		assertTrue(business.burnFileComimitData().isEmpty());
+		assertTrue(business.burnFileOutputData().isEmpty());
+		assertTrue(business.burnFileRecoveryData().isEmpty());
+		assertTrue(business.burnFileSuccData().isEmpty());
+		assertTrue(business.burnFileFailData().isEmpty());
+
+		// A lone burn task leaves the print figures empty.
+		task(2, 10, 3, 16, 2);
+		assertTrue(business.printFileComimitData().isEmpty());
+		assertTrue(business.printFileOutputData().isEmpty());
+		assertTrue(business.printFileSuccData().isEmpty());
+		assertEquals(1, business.burnFileComimitData().size());
+	}
 }
